Asking the connections manager for a session pool blocks every other caller of the same manager until that request finishes. While one slow or unreachable repository is being looked up, a page that needs a different connection has to wait, even if that connection's pool already exists. Callers should wait only for the connection they asked for, with still at most one pool built per name at a time, and a failed lookup still retried by the next caller. Ending the session must also stay safe while requests are creating pools, without waiting for a slow lookup.

The method getSessionPool is declared synchronized, so the manager's monitor is held from the first line to the return. Inside that span sits the expensive part: getting the repository by name and constructing a SessionPool from it. A map read that takes almost no time and a repository lookup that may take very long therefore share one lock. That is the cause of the problem; the lock is there to protect a HashMap and to stop duplicate pools, but it also covers work that needs neither protection.

Take a manager that already holds a pool for "archive" while one thread asks for "docs", whose repository is slow to answer. Under the present lines a second thread calling getSessionPool("archive") cannot even enter the method, although its answer is already in the map. With the new lines the first thread notes "docs" as being built and lets go of the monitor before the lookup starts. The second thread enters a short synchronized helper, finds the "archive" pool and returns it at once.

The callers make this matter. SessionService and LiveSearchJcrQueryExecutor both take the current manager and ask it for a pool by connection name, so a search against one content source and a session request against another can easily meet on the same object. Nothing in their calls has to change: the method keeps its name, parameter, return type and declared exception.

The guarantee worth keeping is that two callers asking for the same missing name do not both build a pool. Simply dropping the synchronized modifier would lose it, and would expose a plain HashMap to concurrent writes as well. A ConcurrentHashMap with putIfAbsent would protect the map but still let two threads construct pools for "docs", leaving one to be thrown away and disposed. So I need an explicit notion of a name that is currently being built.

One lock object per name is the obvious way to express that, but those objects have to live in a second map, and a name whose lookup fails would leave its lock behind for as long as the manager lives. Today a failed name leaves nothing in the map. I prefer a set of pending names guarded by the manager's own monitor: a caller adds the name when it takes on the work and always removes it when the work ends. The set then holds only what is being built at that moment.

The helper that reads the map also makes the claim, in one synchronized step. If a pool exists it is returned. If not, and the name is not pending, the name is added and null comes back, which tells the caller to build. If the name is already pending, the caller waits on the monitor and looks again after each wake-up. Since Set.add reports whether the name was newly added, the loop condition covers both the check and the claim, so there is no gap between them.

Failure needs care. Today a NamingException sets the source status to "Down" and is rethrown, and nothing is stored, so the next caller repeats the lookup. I keep that catch block as it is and put the release in a finally block, which also runs for runtime exceptions and errors. If "docs" fails while two callers wait for it, the first caller gets its exception, one waiter claims the name and tries for itself, and the other goes on waiting. That matches what the queue on the monitor gives them now.

There is a subtle point in what finally registers. At present the pool goes into the map only after the status has been set to "Up", so an unexpected exception from that status call leaves the map untouched. If I assigned the new pool to sessionPool straight away, the finally block would store it even then. I hold it in a separate local and assign sessionPool only after the status call, so a non-null value in finally means exactly what reaching the put means today.

Waiting brings in InterruptedException, which entering a synchronized method never raises. Adding it to the signature would break callers, and turning it into a NamingException would invent a failure that does not exist now. Blocking on a monitor ignores interrupts but keeps the thread's flag, so the helper does the same: it remembers the interrupt, keeps waiting, and sets the flag again before it returns.

Session teardown touches the same state and has a weakness of its own. scopeInvalidated walks the live map and then replaces it, all without taking the monitor. If a request registers a pool during that walk, the iteration can fail with a ConcurrentModificationException, the remaining pools are never disposed and the replacement never happens. I detach the map and install the empty one in a short synchronized block, then dispose the detached pools outside it. As the monitor is no longer held across a lookup, teardown does not wait for a slow repository.

That order has one more effect. If a dispose call throws, the present code leaves the old map in place, with pools that have already been disposed, and later callers could receive them. After the change the fresh map is installed first, so later callers build new pools whatever happens during disposal. The exception still travels to whoever announced the invalidation. A pool whose build finishes after the swap goes into the fresh map and is not disposed by that teardown, as can already happen today; I leave that alone, because disposing it would hand the waiting caller a dead pool.

The connection map is transient and comes back as null when a manager is deserialized with its session, so the pending set needs the same treatment. I make it transient and create it in the claiming helper when it is missing. The release always follows a claim on the same manager, so it can rely on the set being there. The serialized fields do not change, but if the class relies on a default serial version, that value depends on method modifiers, and dropping synchronized would alter it; restoring sessions saved by an older build has to be checked before rollout.

Lookups for different names can now overlap within a single manager. RepositoryManager and SensorUtil are reached through static calls, so they probably already serve several sessions at once, but I still have to check that they tolerate it. Repository lookup must also not call back into getSessionPool for the same name, since the thread would then wait for itself; today such a call would only recurse, so it is unlikely to exist.

A test should hold the "docs" lookup open and assert that a pooled "archive" comes back meanwhile, and that an unpooled third name can be built too. It should send several threads after "docs" and check that they all receive the same instance from one construction. Another case fails the first lookup and lets the second succeed, expecting one exception and then a pool. For teardown, I would invalidate the scope while a build is held open and check that the call returns, that existing pools are disposed once, and that the next request for one of those names gets a new pool.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Repository;
 import javax.naming.Binding;
@@ -118,6 +120,13 @@
    * goes through getConnections, which recreates an empty map in that case.
    */
   private transient Map<String, SessionPool> mConnections = new HashMap<String, SessionPool>();
+
+  /**
+   * Names of the connections whose pool is being built by some caller right now. Transient like the
+   * map, and created on first use by findOrClaimSessionPool. Both are guarded by this manager's
+   * lock.
+   */
+  private transient Set<String> mPendingNames = null;
   
   /**
    * Private, so instances come only from getCurrent, which keys and registers them in the session
@@ -142,16 +151,17 @@
    * @return session pool for connection
    */
   @Exported
-  public synchronized SessionPool getSessionPool(String connectionName) throws NamingException
+  public SessionPool getSessionPool(String connectionName) throws NamingException
   {
     // LOG this method
     final String LOG_METHOD_NAME = "getSessionPool(String contentSourceName)";
-    // The method is synchronized on the manager, so concurrent calls for the same name create at
-    // most one pool, and the map is never modified by two callers at once.
+    // The manager is locked only while its map and pending names are read or updated, never during
+    // the repository lookup, so a slow connection holds up only the callers that ask for it.
     LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, connectionName);
 
-    // Verify if session pool exists for this data source
-    SessionPool sessionPool = getConnections().get(connectionName);
+    // Verify if session pool exists for this data source; null means that this caller has claimed
+    // the name and has to build the pool
+    SessionPool sessionPool = findOrClaimSessionPool(connectionName);
     // A pool is created only on the first request for a name. If creation fails, nothing is
     // stored, so the next call tries the lookup again.
     if (sessionPool == null)
@@ -165,13 +175,13 @@
           oracle.webcenter.content.RepositoryManager.getCurrent().getRepository(connectionName);
 
         // Create new session pool for the repository
-        sessionPool = new SessionPool(repository, null);
+        SessionPool newPool = new SessionPool(repository, null);
 
         // Set the status to UP again for this target
         SensorUtil.setSourceStatus(connectionName, "Up");
 
-        // Register the session pool with this connection manager
-        getConnections().put(connectionName, sessionPool);
+        // Assigned only now, because the finally block registers any pool that it finds here
+        sessionPool = newPool;
 
         // LOG
         LOGGER.logp(ADFLogger.TRACE, LOG_CLASS_NAME, LOG_METHOD_NAME,
@@ -184,6 +194,11 @@
         // other exception passes up without changing the sensor status.
         SensorUtil.setSourceStatus(connectionName, "Down");
         throw e;
+      }
+      finally
+      {
+        // After a failure the pool is still null: nothing is stored and a waiting caller takes over
+        finishCreation(connectionName, sessionPool);
       }
     }
 
@@ -213,16 +228,24 @@
                   "Disposing JCR ADF connections manager, session object name = {0}", 
                   mSessionObjectName);
       
-      // Iterate through registered connections and dispose them
-      for (SessionPool sessionPool : getConnections().values())
-      {
-        // Each pool is disposed exactly once here, because the whole map is dropped right
-        // afterwards.
+      Map<String, SessionPool> connections = null;
+      // Detach the map under the lock, so no request can register a pool in it while it is being
+      // iterated below
+      synchronized (this)
+      {
+        connections = getConnections();
+        // The map is replaced rather than cleared, so later getSessionPool calls on this manager
+        // build fresh pools instead of reusing disposed ones.
+        mConnections = new HashMap<String, SessionPool>();
+      }
+
+      // Iterate through the detached connections and dispose them
+      for (SessionPool sessionPool : connections.values())
+      {
+        // Each pool is disposed exactly once here, because the detached map can no longer be
+        // reached through this manager.
         sessionPool.dispose();
       }
-      // The map is replaced rather than cleared, so later getSessionPool calls on this manager
-      // build fresh pools instead of reusing disposed ones.
-      mConnections = new HashMap<String, SessionPool>();
     }
   }
   
@@ -401,7 +424,65 @@
   }
 
   /**
-   * Gets the collection of connections managed by this connection manager.
+   * Finds the pool registered for a connection, or claims the right to build it. Waits while
+   * another caller is building the pool for the same name.
+   * 
+   * @param connectionName JCR connection name
+   * 
+   * @return registered session pool, or <code>null</code> if the caller has to build the pool and
+   *         then call finishCreation
+   */
+  private synchronized SessionPool findOrClaimSessionPool(String connectionName)
+  {
+    if (mPendingNames == null)
+    {
+      mPendingNames = new HashSet<String>();
+    }
+
+    boolean interrupted = false;
+    SessionPool sessionPool = getConnections().get(connectionName);
+    // add returns false while another caller holds the claim on this name
+    while (sessionPool == null && !mPendingNames.add(connectionName))
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException e)
+      {
+        // Keep waiting, as for a lock, and restore the interrupt for the caller afterwards
+        interrupted = true;
+      }
+      sessionPool = getConnections().get(connectionName);
+    }
+
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    return sessionPool;
+  }
+
+  /**
+   * Gives up the claim on a connection name, registers the pool if one was built, and wakes the
+   * callers waiting for it.
+   * 
+   * @param connectionName JCR connection name
+   * @param sessionPool new session pool, or <code>null</code> if building it failed
+   */
+  private synchronized void finishCreation(String connectionName, SessionPool sessionPool)
+  {
+    if (sessionPool != null)
+    {
+      getConnections().put(connectionName, sessionPool);
+    }
+    mPendingNames.remove(connectionName);
+    notifyAll();
+  }
+
+  /**
+   * Gets the collection of connections managed by this connection manager. Must be called with
+   * this manager's lock held.
    **/
   private Map<String, SessionPool> getConnections() 
   {
